Everything shared to DingTalk today goes out as an ordinary chat message, even though the DingTalk share library can also deliver the same content as a DING reminder. An app that needs a notice to get the recipient's attention has no way to ask for that. Let callers choose, for each share object, whether its text, web link and image shares go out as DING reminders, and let them read the current choice and change it between shares. Ordinary chat must remain the default, so existing callers see no difference in what is sent or how they construct the object.

The three kinds of content that are really sent, text, web links and images, each build their own SendMessageToDD.Req, fill in the media message and the transaction id, and then finish with the same statement, api.sendReq(req). That call is the ordinary route into a DingTalk chat. Nothing in front of it looks at a preference, and there is no state on the object that could hold one, so the destination is fixed at the moment the class is written.

The share library offers a second call on the same IDDShareApi handle, sendReqToDing, which takes the same request type and delivers it as a DING reminder. The gap is therefore narrow: the message, its title and its id are already right, and only the last step differs. That tells me the choice belongs at the point of sending and not in the code that assembles each message.

I want one private method that takes the finished request and picks the route, with the three senders calling it in place of api.sendReq. The alternative is to repeat the same if and else in all three places, which works today but makes it easy for a later content type to forget the option. With a single exit, a new sender gets the behaviour by handing over its request, and the rule can be read in one spot.

For the option itself I prefer a boolean on the instance with a setter and a getter. Another constructor argument is the obvious rival, but constructing the object has a side effect: it assigns the static api field, which every instance shares. Making a second object merely to send one reminder would replace that handle for everyone. A setter lets the same object send an ordinary message, then a reminder, then an ordinary message again, without touching the handle at all.

The new field must not be static, even though its neighbour is. If it were, turning reminders on for one screen would silently turn them on for every other share object in the process, and a reminder is intrusive enough that this would be a nasty surprise. Per instance, the effect stays with whoever asked for it. It does persist until it is changed, so the comment on the setter should say so, and the getter lets a caller that borrows an object put the previous choice back.

Take a text share with the body "hello" on a freshly built object, at millisecond 12345. Under the present lines the request carries the id "text12345" and goes to api.sendReq. With the new lines and the option untouched, the flag is false, so the same request with the same id goes to api.sendReq again. After the option is set to true, a request built in the same way, with an id that still starts with "text", goes to api.sendReqToDing instead, and sendReq is not called for it.

An image behaves the same way. All three image entry points end in sendImage, so changing its final statement covers a file path, a byte array and a bitmap together. With the option on, the request tagged with the "img" prefix goes to sendReqToDing, and with it off it goes to sendReq as it does now. The web link request, tagged "url", completes the set. I leave the prefixes alone, because whatever handles the reply may well depend on them.

Compatibility is simple. ShareManager builds the object with an activity and ShareConstants.dingtalkAppId, and that two-argument constructor keeps its signature and its body. Since the flag starts as false, that caller gets chat messages exactly as before. If its method returns a more general type, which is probable, code that wants reminders will have to hold the object as a DingShare to reach the setter; I accept that, because this option means nothing for the other platforms.

One limit deserves thought: an older DingTalk app may not support reminders. I do not fall back quietly to a chat message, since a caller who asked for a reminder would then believe one had been sent. The present code also ignores whatever sendReq reports, and I keep the same treatment for the new call so that both routes behave alike. How the installed app reacts when it lacks support still has to be checked on a device.

A test should put a fake IDDShareApi in place of the handle and pin down both routes. With the default, each of the three content kinds should reach sendReq once and sendReqToDing never; with the option on, the reverse. It should also switch the option on and off again on one object, and confirm that a second object stays on ordinary chat while the first has reminders enabled. The opening comment of the file needs a sentence about the switch too, since it summarises what the class sends.

@@ -4,7 +4,8 @@
  * one. The three image entry points turn a file path, a byte array or a bitmap into a bitmap with
  * helpers inherited from ShareThumbnailBase. All three then use the private sendImage path. Each
  * request gets a transaction id made of a type prefix and the current millisecond time. The video,
- * login, mini-program and web-page methods have empty bodies.
+ * login, mini-program and web-page methods have empty bodies. A per-instance switch, off by
+ * default, sends each share as a DING reminder instead of an ordinary chat message.
  */
 package com.sybelio.library.share.dingding;
 
@@ -34,11 +35,33 @@
      */
     private static IDDShareApi api;
     private Activity activity;
+    /**
+     * Per instance, unlike the api handle: true sends shares as DING reminders, false sends them
+     * as ordinary chat messages.
+     */
+    private boolean sendToDing = false;
 
     public DingShare(Activity activity, String appid) {
         super(appid);
         this.activity = activity;
         api = DDShareApiFactory.createDDShareApi(activity, appid, true);
+    }
+
+    /**
+     * Chooses how this instance delivers text, web links and images. The choice applies to every
+     * later share from this instance until it is changed again; other instances are not affected.
+     *
+     * @param sendToDing true for a DING reminder, false for an ordinary chat message (the default)
+     */
+    public void setSendToDing(boolean sendToDing) {
+        this.sendToDing = sendToDing;
+    }
+
+    /**
+     * @return true if this instance currently sends its shares as DING reminders
+     */
+    public boolean isSendToDing() {
+        return sendToDing;
     }
 
 
@@ -63,7 +86,7 @@
         req.mMediaMessage = msg;
         // The "url" prefix plus the time is the transaction id for this request.
         req.mTransaction = appendTimestamp("url");
-        api.sendReq(req);
+        sendRequest(req);
     }
 
     @Override
@@ -105,8 +128,8 @@
         // transaction用于唯一标识一个请求
         req.mTransaction = appendTimestamp("img");
         req.mMediaMessage = msg;
-        // 调用api接口发送数据到钉钉
-        api.sendReq(req);
+        // 发送数据到钉钉聊天或DING
+        sendRequest(req);
     }
 
     @Override
@@ -124,8 +147,22 @@
         SendMessageToDD.Req req = new SendMessageToDD.Req();
         req.mMediaMessage = msg;
         req.mTransaction = appendTimestamp("text");
-        // 调用api接口发送数据到钉钉
-        api.sendReq(req);
+        // 发送数据到钉钉聊天或DING
+        sendRequest(req);
+    }
+
+    /**
+     * Single exit for all requests: the request itself is the same for both routes, only the api
+     * call differs. There is no fallback to chat when a DING reminder was asked for.
+     */
+    private void sendRequest(SendMessageToDD.Req req) {
+        if (sendToDing) {
+            // 以DING消息的形式发送
+            api.sendReqToDing(req);
+        } else {
+            // 调用api接口发送数据到钉钉
+            api.sendReq(req);
+        }
     }
 
     @Override
